A page that calls openShare can set the url, image, text and content, but nothing else about the share. The share type is always 0, the channel is always added, and hasMeiTu is always false, whatever the page sends. Pages should be able to choose these per call through three optional data keys: shareType (a number), addChannel and hasMeiTu (both true or false). A page that omits a key, or sends it with the wrong type, must get exactly today's value. Pages already sending these keys with the right type will now have them honoured.

The bridge builds its ShareConstructorParam from two kinds of input. The url, imgsrc, text and content values come out of the map the page sends, while the other three settings are literals in the builder chain: setShareType(0), setAddChannel(true) and hasMeiTu(false). The comment above the builder even says that the first two are fixed for every page. So a page that wants a link shared without the channel, or with a different share type, has no way to say so, and its request is ignored without any sign.

The data map is the natural place for these choices. The alternative the class suggests is its constructor, which already takes the activity and the view. But BridgeManager creates one bridge with new OpenShareBridgeImpl(mActiviy, mWebViewFragment.getView()) and subscribes it to the web view fragment, so anything set there would hold for every openShare call that instance handles. The need is per share: one page may want the channel on one link and not on the next. Reading from the map also leaves the constructor as it is, so that call needs no change.

I name the keys shareType, addChannel and hasMeiTu, after the builder methods they feed. That keeps the link between what the page writes and what the share window receives easy to follow, and it avoids inventing a second vocabulary. The names become part of what pages rely on, so the comment at the top of the file has to list them as optional beside the four existing values.

The main constraint is that existing pages must see no difference. The present values move into three named defaults, 0, true and false, and each option falls back to its own default. Take a page that sends {"text":"Hi","url":"u"}. Under the present lines it gets share type 0, channel added and hasMeiTu false. Under the new lines all three lookups return null, null is neither a Number nor a Boolean, and the builder receives the same 0, true and false.

Now take {"text":"Hi","url":"u","shareType":2,"addChannel":false}. Today the two extra entries are never read, so the builder still gets 0 and true. With the new lines it gets 2 and false, while hasMeiTu stays false because the page did not mention it. This is also the one compatibility point worth stating openly: a page that already sends one of these keys for no effect will start to get what it asks for. I think that is what such a page means, but it is a visible difference.

Numbers need some care. The map is typed Map<Object, Object>, and depending on how the page's JSON is parsed, a 2 may arrive as an Integer, a Long or a Double. A straight cast to Integer would work with one parser and throw with another. Testing for Number and calling intValue() covers all of these, so 2 and 2.0 both give 2. A fractional value such as 1.5 is cut to 1, which seems acceptable for a setting that only makes sense as a whole number.

For a wrong type I choose the default over an exception. The existing strings are cast directly, so a non-string text throws, and following that pattern would be shorter. But a page that today sends "shareType":"1" as a string gets a working share window with type 0, and a failing cast would take that window away over a key that was harmless before. Falling back keeps that page as it is. I also do not parse strings such as "false" into booleans: accepting several spellings of the same option makes the contract with pages vaguer for little gain.

I do not check shareType against a list of known values. Which types exist is the share library's business, and a copy of that list here would go stale. How the library treats a type it does not know still has to be checked before pages are told which numbers to use. The builder's setter probably takes an int, since it is given the literal 0 today, so an int local fits it.

The two lookups become small private static helpers, one for numbers and one for booleans, so the fallback rule is written once per type. The comment that calls the values fixed for every page has to go, since it would be false. A test should pin down the defaults when all three keys are absent, each option on its own leaving the other two at their defaults, an Integer and a Double giving the same share type, and a string or null value giving the default without an exception.

@@ -1,8 +1,9 @@
 /*
- * Handles the page's "openShare" call. It reads url, imgsrc, text and content from the data and
- * builds a ShareConstructorParam from them. It then shows the window from
- * ShareSocialWindowDelegate, using the view given at construction. Clicks and outcomes go to
- * ShareClickListenerImp and ShareResultCallBackImp, so this class sends nothing back to the page.
+ * Handles the page's "openShare" call. It reads url, imgsrc, text and content from the data, plus
+ * the optional shareType, addChannel and hasMeiTu, and builds a ShareConstructorParam from them.
+ * It then shows the window from ShareSocialWindowDelegate, using the view given at construction.
+ * Clicks and outcomes go to ShareClickListenerImp and ShareResultCallBackImp, so this class sends
+ * nothing back to the page.
  */
 package com.lanvitor.fengche.fcwebviewlibrary.bridge.share;
 
@@ -25,6 +26,13 @@
  * 分享
  */
 public class OpenShareBridgeImpl implements LogicBridge {
+
+    /**
+     * Used for each option that the page leaves out or sends with the wrong type.
+     */
+    private static final int DEFAULT_SHARE_TYPE = 0;
+    private static final boolean DEFAULT_ADD_CHANNEL = true;
+    private static final boolean DEFAULT_HAS_MEI_TU = false;
 
     private final FCBaseActivity activity;
     /**
@@ -50,18 +58,22 @@
                 String imgsrc = (String) data.get("imgsrc");
                 String text = (String) data.get("text");
                 String content = (String) data.get("content");
+                // These three are optional. Unlike the strings above, a value of the wrong type
+                // does not fail; the default is used instead.
+                int shareType = intOption(data, "shareType", DEFAULT_SHARE_TYPE);
+                boolean addChannel = booleanOption(data, "addChannel", DEFAULT_ADD_CHANNEL);
+                boolean hasMeiTu = booleanOption(data, "hasMeiTu", DEFAULT_HAS_MEI_TU);
                 // text serves as the title and also as the body when content is null or empty. For
-                // example, {"text":"Hi","content":""} gives title "Hi" and content "Hi". shareType
-                // 0 and setAddChannel(true) are fixed for every page.
+                // example, {"text":"Hi","content":""} gives title "Hi" and content "Hi".
                 ShareConstructorParam param =
                         new ShareConstructorParam.Builder()
                                 .setTitle(text)
                                 .setImgUrl(imgsrc)
                                 .setUrl(url)
                                 .setContent(TextUtils.isEmpty(content) ? text : content)
-                                .setShareType(0)
-                                .setAddChannel(true)
-                                .hasMeiTu(false)
+                                .setShareType(shareType)
+                                .setAddChannel(addChannel)
+                                .hasMeiTu(hasMeiTu)
                                 .build();
 
                 // A delegate instance is obtained and shown on every call. The share result goes
@@ -78,4 +90,21 @@
         return "openShare";
     }
 
+    /**
+     * Accepts any Number, since a whole number from the page may arrive as an Integer or a Double.
+     */
+    private static int intOption(Map<Object, Object> data, String key, int defaultValue) {
+        Object value = data.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Accepts only a real Boolean. A string such as "false" gives the default.
+     */
+    private static boolean booleanOption(Map<Object, Object> data, String key,
+                                         boolean defaultValue) {
+        Object value = data.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
 }
